The sub-folder view model replaces its response fields on every fetch, so a screen can only observe a result after the call that produced it and has to attach again for each call. Create and edit also share one field, so whichever runs last hides the other.

Screens should be able to observe list, create and edit responses once, before any fetch, and keep receiving results from later calls. Create and edit outcomes should be distinguishable, and an older list fetch that answers late must not override the newest. The existing fields must keep working as they do now.

The view model forwards requests to a `SubFolderRepository` and stores the `LiveData` it gets back. Each list fetch puts a new reference in `getSubFolderListBaseResponse`, and both create and edit put theirs in `baseResponse`. Whoever reads a field therefore gets the object that the latest call left there. An observer attached earlier stays on the earlier object, and the comment at the top of the file already warns that a field must be observed after the fetch that set it.

That rule works against the usual way of using `LiveData`, which is to observe once while the screen is being set up. Before the first fetch, both fields hold an empty `MutableLiveData` that nothing ever fills. A screen that observes one of them during setup and fetches afterwards waits on an object that never receives a value. It gets no error, only silence.

Observing after each fetch avoids the silence but brings an ordering problem. Suppose a list is fetched with `folder_id` "12" and then with "15", and the screen observes the field after each call. It now has observers on two separate `LiveData` objects. If the reply for "12" arrives after the reply for "15", both observers fire, and the list for "12" is delivered last. The screen probably shows the wrong folder's content, because nothing in the view model detaches the first observer.

The shared `baseResponse` causes a related difficulty. If a create is followed by an edit before the create has answered, the field holds only the edit's `LiveData`. A screen recreated at that point can reach the edit result, but it can no longer reach the create result. It also cannot tell from the field alone which of the two operations it is looking at, since both have the type `LiveData<BaseResponse>`.

The direct remedy would be to make the two existing fields permanent objects, but I rule that out. `SubFolderActivity` calls all three fetch functions and probably observes the fields after each call, as they require today. On a permanent object, each of those observers would pile up, receive the previous response immediately, and then receive every later response several times. The existing fields therefore keep their declarations and go on being swapped, and the stable objects sit beside them.

The stable side consists of three read-only properties: `subFolderListResults`, `createSubFolderResults` and `editSubFolderResults`. Each is backed by a small private subclass of `MediatorLiveData` whose `follow` function removes the previous source and then registers the new one. `MediatorLiveData` suits this because it listens to its source only while it has active observers itself. Using `observeForever` by hand would need explicit cleanup. Existing callers that never observe the new properties trigger no extra delivery at all.

With this in place, the example with "12" and "15" ends differently. The first fetch makes the list object follow the call for "12", and the second makes it drop that source and follow the call for "15". When the reply for "12" arrives late, the mediator is no longer listening to it, so an observer of `subFolderListResults` ends with the list for "15". For a create followed by an edit, the create response goes to `createSubFolderResults` and the edit response to `editSubFolderResults`, whatever order they arrive in.

Following only the latest call also means that two creates in quick succession deliver only the second response if the first has not yet been passed on. I accept that, because each property describes the latest call of its kind, and forwarding every pending response would need a list of sources and a rule for dropping them. The old route still exists for anyone who needs each individual response: reading `baseResponse` after each call gives that call's own object.

Some edge cases need care. `follow` accepts null, because the response fields are nullable; in that case the mediator detaches from the old call and has nothing new to listen to. If the repository were to return the same `LiveData` object twice, removing the source before registering it again avoids the exception that `addSource` throws when a known source arrives with a different observer. The last value stays in place until the new call answers, so a screen that switches folders may want to clear its list itself.

Retaining the last value has one consequence that callers must know about. A recreated screen that observes `createSubFolderResults` receives the last create response again, so a confirmation message could appear twice. For the list this behaviour is welcome, because the content is there without waiting. The comments on the properties state the redelivery, and the one for the list also says to observe it once. The comment at the top needs adjusting as well, since its rule now applies only to the two swapped fields.

A test should use a repository double that returns a separate `MutableLiveData` per call, with the executor rule that makes `LiveData` run synchronously. It should observe `subFolderListResults` before any fetch, fetch twice, answer the second call and then the first, and expect only the second response. Another test should run a create and an edit, answer both, and check that each property receives only its own response. A third should confirm that `baseResponse` still refers to the very object returned by the most recent create or edit. It also has to be checked that the module's lifecycle dependency includes the artifact that contains `MediatorLiveData`.

@@ -2,8 +2,12 @@
  * Forwards sub-folder list, create and edit requests to a SubFolderRepository and exposes what it
  * returns as LiveData. The list call replaces getSubFolderListBaseResponse, while create and edit
  * both replace baseResponse. Because the references are swapped rather than updated, the caller
- * must observe a field after the fetch call that set it, and only the latest call's LiveData is
- * kept.
+ * must observe either of these two fields after the fetch call that set it, and each keeps only
+ * the latest call's LiveData.
+ *
+ * subFolderListResults, createSubFolderResults and editSubFolderResults carry the same responses
+ * but are never swapped, so a screen can observe each of them once, before the first fetch. Each
+ * follows the latest call of its own kind, which keeps create and edit responses apart.
  */
 package com.vellenia.schoolmanagementsystem.ui.Home.viewmodel
 
@@ -11,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.vellenia.schoolmanagementsystem.Network.model.BaseResponse
@@ -29,6 +34,48 @@
      */
     var getSubFolderListBaseResponse : LiveData<GetSubFolderListBaseResponse>? = MutableLiveData()
     var baseResponse : LiveData<BaseResponse>? = MutableLiveData()
+
+    private val listFollower = LatestCallLiveData<GetSubFolderListBaseResponse>()
+    private val createFollower = LatestCallLiveData<BaseResponse>()
+    private val editFollower = LatestCallLiveData<BaseResponse>()
+
+    /**
+     * Responses to the latest list fetch. Unlike getSubFolderListBaseResponse this object is never
+     * replaced, so observe it once and not after every fetch. A new observer first receives the
+     * last response, if one has arrived.
+     */
+    val subFolderListResults: LiveData<GetSubFolderListBaseResponse> = listFollower
+
+    /**
+     * Responses to the latest create call only. A screen that is recreated receives the last one
+     * again when it observes.
+     */
+    val createSubFolderResults: LiveData<BaseResponse> = createFollower
+
+    /**
+     * Responses to the latest edit call only, with the same redelivery as createSubFolderResults.
+     */
+    val editSubFolderResults: LiveData<BaseResponse> = editFollower
+
+    /**
+     * Passes on the values of one repository call at a time. The followed call can change while
+     * observers stay attached to this object.
+     */
+    private class LatestCallLiveData<T> : MediatorLiveData<T>() {
+        private var currentCall: LiveData<T>? = null
+
+        /**
+         * Stops listening to the previous call and listens to this one. The last value is kept
+         * until the new call answers, and a null call leaves nothing to listen to.
+         */
+        fun follow(call: LiveData<T>?) {
+            currentCall?.let { removeSource(it) }
+            currentCall = call
+            if (call != null) {
+                addSource(call) { response -> value = response }
+            }
+        }
+    }
 
     //Get SubFolder list or Get SubFolder By Folder Id API
     fun fetchGetSubFolderListInfo(auth_id: String,
@@ -49,6 +96,9 @@
             batch_id,
             chapter_id,
             folder_id)
+        // From here on an older list fetch that answers late no longer reaches
+        // subFolderListResults.
+        listFollower.follow(getSubFolderListBaseResponse)
     }
 
     //Add SubFolderDetailInfo API
@@ -72,6 +122,8 @@
             chapter_id,
             folder_id,
             sub_folder_name)
+        // baseResponse holds this create call until the next create or edit replaces it.
+        createFollower.follow(baseResponse)
     }
     // Edit SubFolderDetailInfo API
     fun fetchEditSubFolderDetailInfo(
@@ -97,5 +149,7 @@
             folder_id,
             editSubFolderId,
             sub_folder_name)
+        // baseResponse holds this edit call now, so createSubFolderResults is left alone.
+        editFollower.follow(baseResponse)
     }
 }
